When the media screen opens, the first tab (news) is never told that it became visible. `onPageSelected` does not fire for the page shown on open, so that fragment's `fragmentBecameVisible` runs only after the user leaves the tab and comes back. The page shown on open should get the same visibility notification as a page the user selects later.

Today the only path to `fragmentBecameVisible` is the `onPageSelected` callback of the listener added in `mViewPagerAssign`. The comment there admits the gap: `onPageSelected` does not fire for the initial page, so the first tab never gets the call on open. Any work a fragment does in `fragmentBecameVisible` is therefore skipped for the news tab on first display. The same happens for whatever page the pager restores after recreation. I want the page that is current once the pager is set up to get the call too.

The page cannot be notified straight after `setupWithViewPager`. At that point the pager probably has not populated yet. The fragment's view would then be null, and the existing guard would skip it. I considered calling `setCurrentItem` to force a selection. That does nothing when the item is already current, so it would not fire the listener. Instead I post a runnable on `viewPager` that notifies `viewPager.getCurrentItem()`. A posted runnable runs after the pending layout pass. During that pass the pager populates, and the adapter, which probably extends `FragmentPagerAdapter`, commits the fragments so their views exist. Using `getCurrentItem()` rather than a hard-coded 0 also covers a restored pager sitting on another tab.

The listener and the new startup path must do exactly the same thing. So I move the body of `onPageSelected` into a private `notifyPageVisible(int position)` and call it from both places. It keeps the cast through `adapter.instantiateItem(viewPager, position)`, the null check and the `getView() != null` guard. The guard still matters for the posted call. If the view is somehow not made yet, the page is skipped instead of crashing, as before. The comments that describe the cast requirement and the skip move onto the helper. The comment claiming the first tab never gets the call is replaced with one that explains the posted notification.

Edge cases follow from this. The initial page is notified once per `mViewPagerAssign` call. A second call, which the javadoc already warns about, posts one more notification, as it already adds one more listener. The runnable reads the `viewPager` and `adapter` fields when it runs, so it uses the latest assignment. A test should open the screen and check that the news fragment gets `fragmentBecameVisible` exactly once without any tab change. It should also check that selecting another tab still notifies that tab exactly once.

Take two examples. On open with current item 0, the news fragment is never notified under the current code. With the new code, it is notified once, after the first layout. When the user then taps the videos tab, position 2, both versions call `fragmentBecameVisible` on the videos fragment once through `onPageSelected`.

@@ -84,15 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Every fragment added must implement FragmentInterface, or this cast throws.
-                // onPageSelected does not fire for the initial page, so the first tab never gets
-                // this call on open. A page recreated by the system, whose view is not made yet,
-                // is skipped, as its call needs the view.
-                FragmentInterface fi = (FragmentInterface) adapter.instantiateItem(viewPager, position);
-                if (fi != null && ((Fragment) fi).getView() != null) {
-                    fi.fragmentBecameVisible();
-                }
+                notifyPageVisible(position);
             }
 
             @Override
@@ -100,6 +92,28 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown on open, so the current page is told
+        // here. Posting waits until the pager has laid out and created that page's view.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageVisible(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+
+    /**
+     * Tells the fragment at position that it became visible. Every fragment added must implement
+     * FragmentInterface, or the cast throws. A page whose view is not made yet, such as one
+     * recreated by the system, is skipped, as its call needs the view.
+     */
+    private void notifyPageVisible(int position) {
+        FragmentInterface fi = (FragmentInterface) adapter.instantiateItem(viewPager, position);
+        if (fi != null && ((Fragment) fi).getView() != null) {
+            fi.fragmentBecameVisible();
+        }
     }
 
 
